Scores entered in the prediction list do not stick. When updateScore is called for the home side and then for the away side of one match, the second call puts the old home score back on the row. Both scores also vanish when the row is bound again after scrolling or a list refresh, and a row that has moved may not redraw at all. An entered score should stay with its match until applyPredictionUpdate brings a prediction for that match or the match leaves the list. The list's own items must not take on unsaved scores, and matches without a prediction should still ignore the call.

I start with what updateScore does today. It reads the prediction from the item at the given position, copies it with one score replaced, wraps the copy in a new PredictionMatchItem, and uses that item only to read the prediction back. The copy goes to the holder through the payload bind and is then forgotten. The comment says as much: the item in the current list is left as it was. So the entered score exists only in the view.

That explains the first fault. Take a match at position 3 whose prediction has "0" for home and "0" for away. updateScore(true, 3, "2") pushes "2" and "0". Then updateScore(false, 3, "1") starts again from the item, which still says "0" and "0", and pushes "0" and "1". The home score the user has just entered is replaced on the row by the stale one. Nothing fails, so the only sign is a number changing back.

The second fault has the same cause. A full bind hands the list's item straight to bindItem, and that item never learned about the entered score. Once the row scrolls far enough to be recycled and comes back, it shows "0" and "0" again. A refresh that delivers a change payload does the same, because the payload is the new item's own prediction and is passed to updatePrediction unaltered.

The third fault is in how the row is found. The holders map is keyed by the position at the time of the full bind. If a row is inserted above the match at position 3, the match moves to 4 without necessarily being bound again. updateScore(true, 4, "2") then looks under 4 and finds nothing, or finds the holder that used to be at 4 and now sits at 5. The position check rightly rejects that holder, and the right one, still filed under 3, is never tried.

The obvious small fix is to call setPrediction on the item's data with the copy, much as applyPredictionUpdate already does. I decide against it for two reasons. It would put an unsaved score into objects that whoever submitted the list probably holds as well, so entered and saved values could no longer be told apart. It would also not survive a refresh, because a newly submitted list can bring new item instances carrying the saved prediction.

Instead I keep the entered scores in the adapter, keyed by match id, and lay them over the prediction whenever a row is drawn. The match id is the identity that outlives both a position and an item instance. I key holders the same way, so a row that has moved is still found. The check on getBindingAdapterPosition stays, because a holder can since have been bound to another match while its old entry is still in the map.

I use two maps, one for home and one for away, rather than a single map of copied predictions. A stored copy would freeze every other field of the prediction as it was when the score was entered, and a later refresh of those fields would be hidden. With only the scores stored, the overlay is applied to whatever prediction the item currently has. Asking containsKey rather than comparing the value with null also keeps a null score distinct from no score, which matters because a null passed to updateScore today does replace the field.

For the full bind I consider building a copied item with the overlaid prediction and giving that to bindItem. The trouble is that applyPredictionUpdate changes the list's item in place, and a holder that keeps a reference to its item would then be looking at a detached copy. So bindItem still receives the list's own item, and only when there are entered scores does an updatePrediction follow. Rows nobody has touched are bound exactly as before.

The payload bind covers both remaining routes. It takes the match id from the item at the position and overlays the entered scores on the payload, whether that payload comes from a refresh or from updateScore. This lets updateScore pass the item's plain prediction and leave the merging to one place. A payload that is not a Prediction still reaches updatePrediction as null, since the overlay leaves null alone.

With the earlier example, updateScore(true, 3, "2") now stores "2" for home and pushes "2" and "0", and updateScore(false, 3, "1") stores "1" for away and pushes "2" and "1". Scrolling away and back gives "2" and "1" again. In the moved-row case, the call with position 4 finds the holder under the match id, its binding position is 4, and the row is redrawn. If the row is off screen, the score is still stored and appears at the next bind, where today it would simply be lost.

The entered scores also need an end. applyPredictionUpdate delivers a prediction for a match, so after writing it into the item I forget both scores for that match, and the next bind shows exactly what was delivered. It still makes no notify call, so a visible row is not redrawn by it. One limit is that a digit entered while a save is under way is forgotten when the answer arrives; keeping it would require knowing which scores had been sent, and the adapter has no such information.

The other end is the match leaving the list. ListAdapter calls onCurrentListChanged once a new list is in place, and there I keep only the ids still present, in both score maps and in holders. The last of these matters because ids, unlike positions, would otherwise pile up as lists change. A consequence is that submitting an empty list between two loads drops the entered scores. I accept that, because a match that is gone has no row for them to belong to.

A match whose prediction is null keeps its present behaviour: updateScore returns without a redraw, and I store nothing either, so a score does not surface later on a prediction it was never entered against. A position outside the list still throws from get. What I still have to check is who calls updateScore. If a text listener on the row does so while bindItem is setting text, it could overwrite a stored score, so I read the overlaid prediction before calling bindItem, which at least keeps the redraw after it correct.

The tests should pin down the sequence first: home then away on one match must leave both scores in the last prediction pushed. Then a full bind after updateScore must show the entered scores while the item in getCurrentList still has the old ones. Further cases are a refresh payload with other fields changed, a row moved by an insertion above it, a null prediction, applyPredictionUpdate followed by a bind, and a match removed and later submitted again, which must come back without the entered scores.

@@ -2,8 +2,10 @@
  * Lists prediction match rows with DiffUtil and can redraw just a row's prediction. Items are
  * matched by match id and compared by the whole match. When contents differ, the new item's
  * Prediction is the change payload, and the payload bind passes it to the holder's
- * updatePrediction. Every full bind records its holder under its position in holders, and
- * updateScore uses that map to push a changed score into the holder still at that position.
+ * updatePrediction. Every full bind records its holder under its match id in holders, and
+ * updateScore uses that map to push a changed score into the row of that match. It also keeps the
+ * score by match id, and every bind lays the kept scores over the prediction it shows, until
+ * applyPredictionUpdate brings a prediction for the match or the match leaves the list.
  * applyPredictionUpdate writes a new prediction and stats into the matching item's data in place,
  * and it makes no notify call.
  */
@@ -23,10 +25,12 @@
 
 import prediction.PredictionMatchViewHolder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,11 +38,18 @@
 
 public final class PredictionMatchAdapter extends ListAdapter<PredictionMatchItem, PredictionMatchViewHolder> {
     /**
-     * Position to last holder bound there. Entries are overwritten on rebind but never removed, so
+     * Match id to last holder bound for it. Entries go only when the match leaves the list, so
      * an entry may refer to a holder since recycled elsewhere, which is why updateScore checks the
      * holder's current position.
      */
-    private final Map<Integer, PredictionMatchViewHolder> holders;
+    private final Map<String, PredictionMatchViewHolder> holders;
+
+    /**
+     * Match id to the score last given to updateScore for that side. A key with a null value is a
+     * score set to null, which differs from no key at all.
+     */
+    private final Map<String, String> homeScores;
+    private final Map<String, String> awayScores;
 
     public PredictionMatchAdapter() {
         super(new DiffUtil.ItemCallback<PredictionMatchItem>() {
@@ -62,6 +73,8 @@
             }
         });
         this.holders = new LinkedHashMap<>();
+        this.homeScores = new LinkedHashMap<>();
+        this.awayScores = new LinkedHashMap<>();
     }
 
     @Override
@@ -71,11 +84,29 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<PredictionMatchItem> previousList, List<PredictionMatchItem> currentList) {
+        // Whatever is kept for a match ends when the match is no longer listed.
+        Set<String> matchIds = new HashSet<>();
+        for (PredictionMatchItem item : currentList) {
+            matchIds.add(matchIdOf(item));
+        }
+        this.holders.keySet().retainAll(matchIds);
+        this.homeScores.keySet().retainAll(matchIds);
+        this.awayScores.keySet().retainAll(matchIds);
+    }
+
+    @Override
     public void onBindViewHolder(PredictionMatchViewHolder holder, int position) {
-        Map<Integer, PredictionMatchViewHolder> map = this.holders;
-        Integer key = Integer.valueOf(position);
-        map.put(key, holder);
-        holder.bindItem((PredictionMatchItem) getCurrentList().get(position));
+        PredictionMatchItem item = (PredictionMatchItem) getCurrentList().get(position);
+        String matchId = matchIdOf(item);
+        this.holders.put(matchId, holder);
+        Prediction prediction = item.getMatchData().getPrediction();
+        Prediction shown = withKeptScores(matchId, prediction);
+        // The holder always gets the list's own item. Kept scores, if any, are drawn on top.
+        holder.bindItem(item);
+        if (shown != prediction) {
+            holder.updatePrediction(shown);
+        }
     }
 
     @Override
@@ -84,7 +115,9 @@
         // updatePrediction as null.
         if (!payloads.isEmpty()) {
             Object payload = payloads.get(0);
-            holder.updatePrediction(payload instanceof Prediction ? (Prediction) payload : null);
+            Prediction prediction = payload instanceof Prediction ? (Prediction) payload : null;
+            String matchId = matchIdOf((PredictionMatchItem) getCurrentList().get(position));
+            holder.updatePrediction(withKeptScores(matchId, prediction));
         } else {
             // An empty payload list means a full bind, which also records the holder in holders.
             onBindViewHolder(holder, position);
@@ -93,40 +126,30 @@
 
     public final void updateScore(boolean isHome, int position, String score) {
         PredictionMatchItem predictionMatchItem = (PredictionMatchItem) getCurrentList().get(position);
-        PredictionMatchData matchData = predictionMatchItem.getMatchData();
-        Prediction prediction;
-        // The score replaces one score field of the copied prediction for home and the other
-        // otherwise, and the rest of the prediction is kept. A null prediction stays null, and no
-        // redraw follows. A position outside the current list throws from get.
-        if (isHome) {
-            Prediction current = matchData.getPrediction();
-            prediction = current == null ? null : Prediction.copy$default(current, null, null, null, null, score, null, 47, null);
-        } else {
-            Prediction current = matchData.getPrediction();
-            prediction = current == null ? null : Prediction.copy$default(current, null, null, null, null, null, score, 31, null);
+        Prediction prediction = predictionMatchItem.getMatchData().getPrediction();
+        // With no prediction the score is not kept and no redraw follows. A position outside the
+        // current list throws from get.
+        if (prediction == null) {
+            return;
         }
-        // The copied item is used only to read the new prediction. The item at this position in
-        // the current list is left as it was.
-        PredictionMatchData matchDataCopy = PredictionMatchData.copy$default(matchData, null, prediction, null, 5, null);
-        PredictionMatchItem predictionMatchItemCopy = new PredictionMatchItem(matchDataCopy, predictionMatchItem.getTime());
-        PredictionMatchViewHolder predictionMatchViewHolder = this.holders.get(Integer.valueOf(position));
+        // The score is kept beside the list. The item at this position is left as it was.
+        String matchId = matchIdOf(predictionMatchItem);
+        Map<String, String> scores = isHome ? this.homeScores : this.awayScores;
+        scores.put(matchId, score);
+        PredictionMatchViewHolder predictionMatchViewHolder = this.holders.get(matchId);
         // Without a cached holder still bound at this position, nothing is redrawn.
         if (predictionMatchViewHolder != null && predictionMatchViewHolder.getBindingAdapterPosition() == position) {
-            Prediction updatedPrediction = predictionMatchItemCopy.getMatchData().getPrediction();
-            // With no prediction there is nothing to push, so the holder is left as it is.
-            if (updatedPrediction == null) {
-                return;
-            }
             // Goes through the payload path, so the holder only gets updatePrediction instead of a
-            // full bindItem.
-            onBindViewHolder(predictionMatchViewHolder, position, CollectionsKt.mutableListOf((Object) updatedPrediction));
+            // full bindItem. That path adds the kept scores.
+            onBindViewHolder(predictionMatchViewHolder, position, CollectionsKt.mutableListOf((Object) prediction));
         }
     }
 
     /**
      * Finds the first item in the current list whose match id equals the given item's match id. If
      * none matches, nothing happens. The item's data object is changed in place, so the list keeps
-     * the same item instances.
+     * the same item instances. Scores kept for that match are dropped, so the next full bind shows
+     * the given prediction as it is.
      */
     public final void applyPredictionUpdate(PredictionMatchItem predictionMatchItem) {
         Iterable currentList = getCurrentList();
@@ -147,5 +170,27 @@
         PredictionMatchData matchingData = matchingItem.getMatchData();
         matchingData.setPrediction(predictionMatchItem.getMatchData().getPrediction());
         matchingData.setPredictionsStat(predictionMatchItem.getMatchData().getPredictionsStat());
+        String matchingId = matchIdOf(matchingItem);
+        this.homeScores.remove(matchingId);
+        this.awayScores.remove(matchingId);
+    }
+
+    private static String matchIdOf(PredictionMatchItem item) {
+        return item.getMatchData().getMatch().getId();
+    }
+
+    /**
+     * Returns the prediction with the scores kept for the match in place of its own. Without kept
+     * scores the same instance comes back, and a null prediction stays null.
+     */
+    private Prediction withKeptScores(String matchId, Prediction prediction) {
+        Prediction result = prediction;
+        if (result != null && this.homeScores.containsKey(matchId)) {
+            result = Prediction.copy$default(result, null, null, null, null, this.homeScores.get(matchId), null, 47, null);
+        }
+        if (result != null && this.awayScores.containsKey(matchId)) {
+            result = Prediction.copy$default(result, null, null, null, null, null, this.awayScores.get(matchId), 31, null);
+        }
+        return result;
     }
 }
